Picking a store type always wipes every other filter criterion and turns off the active-filter indicator. A screen that wants people to narrow an existing search by type has no way to do so, and they must enter their criteria again. Make it possible to pick a type while the other criteria and the indicator stay as they are. Resetting must remain the default for existing callers.

Today FilterResetAction has one behaviour. Its constructor takes the view model, an index and the list of types, and invoke unconditionally sets hasActiveFilter to Boolean.FALSE and then takes viewModel.filterRequest as the object whose fields are nulled. Nothing a caller passes can influence that. Choosing a type is therefore always a reset as well, although narrowing by type and starting over are two different intentions. I want the caller to say which one it means.

I add a fourth constructor argument, keepCriteria, and let the three-argument constructor delegate with false. The store tabs build this action with three arguments, so they keep compiling and keep the reset they have today. A separate action class for the keeping variant would repeat the index update, the type assignment and the reload, and the two copies could drift apart. A switch on the view model would be shared state that several screens could disagree about, whereas a final field belongs to the one action that was built with it.

Inside invoke the flag and the criteria have to move together. If the criteria survived but hasActiveFilter still went to false, the filter dot in StoreHeader would vanish while filters were still applied. If only the flag survived, the dot would advertise filters that are gone. So the setValue call runs only when keepCriteria is false. For the criteria I use the null checks that already guard the clearing: storeFilter becomes null when the criteria are kept, and each guarded assignment is then skipped. That avoids wrapping or reindenting the whole run of checks, and the comment above it now names both reasons for skipping.

Take a request where k and u are set and hasActiveFilter is true, and pick index 2. Under the present lines the flag becomes false and k and u become null. With keepCriteria false the result is the same. With keepCriteria true the index is still recorded as 2, but the flag stays true and k and u hold their values. The type itself must still change in both modes. It does, because typeId is set through filterRequest, which comes from getFilterRequest() and does not depend on storeFilter. If the view model holds no request at the point where the clearing starts, storeFilter is null in either mode and nothing is cleared, as now.

One edge remains: if the flag was true only because of an earlier type choice, keeping it leaves the dot on after switching to all types. I accept that, since this action probably cannot tell which criterion raised the flag, and leaving it untouched is the literal meaning of the option. A test should pin down that the three-argument form clears both the flag and the criteria, that keepCriteria true leaves both alone while typeId follows the chosen entry, and that the keeping mode does not turn on a flag that was false beforehand. The comments that promise an unconditional reset need to mention the option too.

@@ -2,7 +2,9 @@
  * Handles picking the store type at selectedIndex. It records the index in the view model and
  * clears the active-filter flag. It nulls eleven fields of the view model's filterRequest, then
  * sets the request's typeId from the chosen entry and reloads the stores. The constructor
- * arguments are captured once, so each invoke reuses the same values.
+ * arguments are captured once, so each invoke reuses the same values. When keepCriteria is set,
+ * the flag is left as it is and the nulling is skipped, so typeId is the only criterion that
+ * changes.
  */
 package store.ui;
 
@@ -20,21 +22,33 @@
 import app.store.entity.StoreTypeEntity;
 
 /**
- * Selects a store type: clears the other filter criteria and reloads the stores for that type.
+ * Selects a store type: clears the other filter criteria, unless told to keep them, and reloads
+ * the stores for that type.
  */
 public final class FilterResetAction extends l_2 implements yh.a_2 {
     public final StoreViewModel viewModel;
     public final int selectedIndex;
     public final List<StoreTypeEntity> types;
+    public final boolean keepCriteria;
 
     /**
      * selectedIndex must be a valid index into types; otherwise the list lookup in invoke throws.
+     * The other filter criteria are cleared.
      */
     public FilterResetAction(StoreViewModel viewModel, int i, List<StoreTypeEntity> types) {
+        this(viewModel, i, types, false);
+    }
+
+    /**
+     * As above, but with keepCriteria set the other filter criteria and the active-filter flag
+     * stay as they are, so the chosen type narrows the current search.
+     */
+    public FilterResetAction(StoreViewModel viewModel, int i, List<StoreTypeEntity> types, boolean keepCriteria) {
         super(0);
         this.viewModel = viewModel;
         this.selectedIndex = i;
         this.types = types;
+        this.keepCriteria = keepCriteria;
     }
 
     @Override
@@ -47,11 +61,13 @@
         selectedFilterIndex.setValue(selectedIndex);
         StoreFilter filterRequest = viewModel.getFilterRequest();
         // StoreHeader draws its filter dot only while this flag is true, so picking a type hides
-        // it.
-        viewModel.hasActiveFilter.setValue(Boolean.FALSE);
-        StoreFilter storeFilter = viewModel.filterRequest;
-        // Each field is nulled only when the view model already holds a request; otherwise this
-        // whole step is skipped.
+        // it, unless the criteria behind the dot are kept.
+        if (!this.keepCriteria) {
+            viewModel.hasActiveFilter.setValue(Boolean.FALSE);
+        }
+        StoreFilter storeFilter = this.keepCriteria ? null : viewModel.filterRequest;
+        // Each field is nulled only when the criteria are not kept and the view model already
+        // holds a request; otherwise this whole step is skipped.
         if (storeFilter != null) {
             storeFilter.k = null;
         }
